When several relatives are waiting to be merged, only the first entry of the list passed to `mergeRelativeInfo` is ever considered. If that relative has no family uuid, or the user has already declined all of its infos, the result is null and no merge screen opens, even though relatives further down could be merged. They stay stuck behind the first one. The call should return the params of the first relative in the list that can actually have a screen, and null only when none can. A list whose first relative is fine must give the same result as now.

`mergeRelativeInfo` takes `relativeInfoList.firstOrNull()` and from there on knows only that one entry. It returns null in three situations: the list is empty, the first relative has no `familyUuid`, or every key in the first relative's `relativeInfos` is in `userInfo.getDeletedKeys()`. Only the first of these means that nothing is waiting. The other two say something about a single relative, but the caller receives the same null and cannot tell that another relative further down could have a screen.

The declined case looks like the more common one. The list comes from `loadRelativeInfo`, which produces a new list when the account's infos change. Declining is recorded in the user's preferences, so it probably does not cause a new list by itself. A caller that asks again with the list it already holds then still has the declined relative at its head. The comment on the read of the declined keys shows that this situation is expected: what a closing merge screen has just declined must not be offered again. That check does its job, but it also ends the search.

Take a list with relative A, whose only info has uuid `a` and an `updatedAt` that renders as `5`, followed by relative B in a family, with an info whose key is `b7`. The declined keys contain `a5`. Today the code looks up A's family, filters A's infos down to nothing and returns null. With the new behaviour A is passed over in the same way, then B goes through the same steps, and the result holds B with its one info and the user's own children and pets in B's family.

The second example has no declined keys at all, but A's `familyUuid` is null. Today the function returns null before any lookup, and it does so on every call for as long as A stays first in the list. Afterwards A is skipped without a lookup and B gets its screen. If the list holds only A, the answer is still null, because there is nothing behind it to offer.

I keep the loop in `mergeRelativeInfo` and move the work for one relative into a private suspend function that returns either the finished params or null. The existing early returns then keep their shape and simply come to mean "not this relative". Writing everything inside one loop body with several `continue` statements would also work, but it mixes the choice of relative with the building of its params. The `MutableLiveData` wrapper belongs to the public function, so the helper returns plain params.

I could instead drop relatives without a family when the list is loaded. That changes the list that observers receive, and it does nothing for infos declined after the list was built. Letting the caller remove the head and try again would push the rules about families and declined keys out of this class. Returning params for all relatives at once would change the interface, while the design is one relative at a time.

The position of the `getDeletedKeys()` read matters and has to survive the move. It comes after `getRelativesByFamily` and `getFamilyMembers`, the two lookups for the relative, so that a decline made while they run is still respected. Inside the helper it is read again for each relative at that same point. Reading it once before the loop would be cheaper but would bring back the stale read. The cost is that a declined relative with a family still goes through both lookups before it is passed over, as it does now when it is first. I accept that, because the loop stops at the first usable relative and such lists are probably short.

The order of the list is respected, so a usable first relative wins exactly as before, with the same filtered infos, the same fallback to `RelationType.ME` and the same child and pet candidates. An empty list never enters the loop and gives null, which an existing test already asserts. The comments that describe the first entry as the only one handled become false and need to be adjusted, and the one on `loadRelativeInfo` should mention that a list can contain infos declined later.

Tests should pin down a declined head followed by a usable relative, a head without a family followed by a usable relative, and a list where no relative qualifies, which must give null. A further case with two usable relatives should confirm that the first one is returned. It is also worth checking that a head with one declined and one open info is still chosen, with only the open info in its params.

@@ -2,8 +2,9 @@
  * Turns relative infos shared into the user's account into merge-screen params, one relative at a
  * time. loadRelativeInfo observes the account's infos and, on each change, groups them by the
  * relative they describe. It drops declined infos, then keeps only relatives that are not deleted
- * and are owned by another account. mergeRelativeInfo takes the first entry of such a list and
- * adds the user's own children and pets in that family, plus the relation type. Declined keys are
+ * and are owned by another account. mergeRelativeInfo takes the first entry of such a list that
+ * has a family and an info not declined since, and adds the user's own children and pets in that
+ * family, plus the relation type. Entries lacking either are passed over. Declined keys are
  * uuid plus updatedAt, so an info that is updated again counts as new.
  */
 package com.ixmero.circles.relative.info.merge.usecase
@@ -24,7 +25,8 @@
 
 /**
  * Relative infos another parent shared into the user's account about their own child or pet: until
- * they are merged into one of the user's relatives, each such relative gives one merge screen.
+ * they are merged into one of the user's relatives, each such relative with a family gives one
+ * merge screen. A relative that can't have a screen doesn't hold back the others.
  */
 class RelativeInfoMergeInteractorImpl @Inject constructor(
     private val infoProvider: RelativeInfoProvider,
@@ -34,33 +36,47 @@
     private val relativeProvider: RelativeProvider,
 ) : RelativeInfoMergeInteractor {
 
+    /**
+     * Gives the params of the first relative in the list that can have a merge screen. Relatives
+     * that can't have one are passed over. Null means no screen: the list is empty or none of its
+     * relatives qualifies.
+     */
     override suspend fun mergeRelativeInfo(relativeInfoList: List<RelativeInfoMergeParams>): LiveData<RelativeInfoMergeParams?>? {
-        // Only the first relative is handled; an empty list yields null, meaning no screen.
-        val first = relativeInfoList.firstOrNull() ?: return null
-        // Without a family uuid, candidates can't be looked up, so no screen is returned.
-        val familyUuid = first.relative.familyUuid ?: return null
+        for (waiting in relativeInfoList) {
+            val params = screenParams(waiting) ?: continue
+            // Already set when returned and never changed afterwards.
+            return MutableLiveData<RelativeInfoMergeParams?>(params)
+        }
+        return null
+    }
+
+    /**
+     * Completes one waiting relative with the user's own candidates and the relation type, or
+     * returns null if this relative can't have a merge screen.
+     */
+    private suspend fun screenParams(waiting: RelativeInfoMergeParams): RelativeInfoMergeParams? {
+        // Without a family uuid, candidates can't be looked up, so this relative gets no screen.
+        val familyUuid = waiting.relative.familyUuid ?: return null
         val mine = interactor.getRelativesByFamily(familyUuid)
         // A null from the provider falls back to ME.
         val relationType = relationProvider.getFamilyMembers(familyUuid) ?: RelationType.ME
         // read after the last suspension: what a closing merge screen declined just now is not offered again
         val declined = userInfo.getDeletedKeys()
-        // If every info's key is declined, the function returns null instead of opening an empty
-        // screen.
-        val infos = first.relativeInfos.filter { it.uuid + it.updatedAt !in declined }.ifEmpty { return null }
-        // Already set when returned and never changed afterwards.
-        return MutableLiveData<RelativeInfoMergeParams?>(
-            first.copy(
-                relativeInfos = infos,
-                relationType = relationType,
-                childRelatives = mine.filter { it.relationType == RelationType.CHILD },
-                petRelatives = mine.filter { it.relationType == RelationType.PET },
-            )
+        // If every info's key is declined, this relative is passed over instead of opening an
+        // empty screen.
+        val infos = waiting.relativeInfos.filter { it.uuid + it.updatedAt !in declined }.ifEmpty { return null }
+        return waiting.copy(
+            relativeInfos = infos,
+            relationType = relationType,
+            childRelatives = mine.filter { it.relationType == RelationType.CHILD },
+            petRelatives = mine.filter { it.relationType == RelationType.PET },
         )
     }
 
     /**
      * switchMap drops the previous inner liveData when the account's infos change, so only the
-     * newest list is emitted.
+     * newest list is emitted. The declined keys are read once per list, so infos declined later
+     * stay in it until the next one; mergeRelativeInfo leaves those out.
      */
     override suspend fun loadRelativeInfo(): LiveData<List<RelativeInfoMergeParams>> =
         infoProvider.observeByAccount(userInfo.accountUuid).switchMap { infos ->
